The message dialog can switch its buttons on but never off. Once a positive or negative button has been set, it stays on screen for as long as the dialog lives. A screen that reuses one dialog for several states cannot drop a button it no longer needs. For example, a confirm step might turn into a plain notice. Today the only option is to build a new dialog. I want a way to hide each button on its own. The shared bottom bar should disappear once neither button shows. Showing a button again should bring back the label and listener it had before.

Each of the four button setters follows the same pattern. It looks up the bottom bar once and caches it in `bottomBar`, makes the bar visible, looks up its button (`android.R.id.button1` or `button2`), sets the label when the id is non-zero or the string is non-null, makes the button visible, and attaches the listener when it is non-null. Every visibility call in these methods is `View.VISIBLE`, so calling the setters can only add buttons. Nothing in the class moves a button or the bar back to `GONE`. A dialog kept as a field, as some fragments probably do with `deleteDialog`, cannot lose a button it once showed.

What I want is one hide method per button, mirroring the two setter families. Each sets its button to `GONE`, and the bar then goes away once both buttons are hidden. I keep the hide step separate from the setters instead of treating some special label or listener value as "hide". The header comment already gives 0, a null string and a null listener a defined meaning: they leave the current label or listener as it is. Reusing any of those values for hiding would change what current callers get.

That same rule makes re-showing easy. Hiding touches only visibility, so the label and click listener stay on the `TextView`. A later `setPositiveButton(0, null)` or `setNegativeButton((String) null, null)` makes the bar and the button visible again and changes nothing else. The button comes back with its old text and listener. I state that in the hide method's comment and in the header so the round trip is part of the documented contract.

The bar logic lives in one private helper that both hide methods call. It looks up the bar with the same lazy caching the setters use, because a hide can run before any setter has cached `bottomBar`. It then fetches both buttons by id instead of trusting the fields. `positiveButton` or `negativeButton` may still be null when its setter was never called, and reading visibility from the looked-up views avoids that. The bar is set to `GONE` only when neither button reports `View.VISIBLE`. I am not counting visible children of the bar. It probably holds only the two buttons, but the condition should depend on the buttons themselves, not on whatever else the layout might place there.

Here are two examples. Take a dialog after `setPositiveButton(R.string.hundred_cancel, l1)` and `setNegativeButton(R.string.hundred_delete_project_sure, l2)`. Today both buttons stay visible for good. With the change, `hidePositiveButton()` leaves button1 `GONE`, button2 `VISIBLE` and the bar `VISIBLE`, because the negative button still shows. A following `hideNegativeButton()` hides button2, the helper finds neither button visible, and the bar becomes `GONE`. After that, `setNegativeButton(0, null)` brings back the bar and button2, which still reads the delete-confirm text and still runs `l2`.

One edge case is hiding a button that was never set. The hide still finds it by id and sets `GONE`, which is harmless if it was already hidden. The bar is hidden only if the other button is not visible either. That is right for a dialog with no buttons shown. Both views are looked up by the same ids the setters use, so there is no new null risk beyond what the setters already accept.

Some text has to change with this. The inline comment in `setPositiveButton(int, ...)` says the first button setter caches the bar for the other setters. Once the helper can also do that lookup, the comment has to mention the hide methods. The header comment needs a sentence on hiding, on the bar disappearing when both buttons are gone, and on re-showing with 0 or null. The existing setters, `setTitle`, `setContentText` and `hideTopLine` keep their behaviour, so every current caller gets what it gets today.

A test should cover these points. Hiding one of two visible buttons leaves the bar visible. Hiding both hides the bar. A hide followed by a setter with 0 and a null listener restores the earlier label, and a click still reaches the original listener. Hiding a never-set button on a fresh dialog should not throw.

@@ -4,6 +4,8 @@
  * Content text can come from a resource id or a char sequence. Each button setter shows the shared
  * bottom bar and then its own button. A resource id of 0, a null string or a null listener leaves
  * the current label or listener as it is, so a setter can be called again to change just one part.
+ * Each button can also be hidden again; the bottom bar is hidden once neither button is visible.
+ * Hiding keeps the label and listener, so calling a setter with 0 or null shows the button as it was.
  */
 package cn.com.prinofen.mvclip.control;
 
@@ -58,7 +60,8 @@
 	 * 设置正按钮监听
 	 */
 	public void setPositiveButton(int resId, View.OnClickListener listener) {
-		// The first button setter to run finds the bottom bar and caches it for the other setters.
+		// The first button method to run, setter or hide, finds the bottom bar and caches it for
+		// the others.
 		if (bottomBar == null) 
 			bottomBar = (ViewGroup)findViewById(R.id.dialog_bottombar);
 		bottomBar.setVisibility(View.VISIBLE);
@@ -103,6 +106,17 @@
 	}
 
 	/**
+	 * 隐藏正按钮
+	 */
+	public void hidePositiveButton() {
+		positiveButton = (TextView)findViewById(android.R.id.button1);
+		// Only the visibility changes: the label and listener stay, so setPositiveButton(0, null)
+		// brings the button back as it was.
+		positiveButton.setVisibility(View.GONE);
+		hideBottomBarIfEmpty();
+	}
+
+	/**
 	 * 设置负按钮监听
 	 */
 	public void setNegativeButton(int resId, View.OnClickListener listener) {
@@ -138,6 +152,31 @@
 	}
 
 	/**
+	 * 隐藏负按钮
+	 */
+	public void hideNegativeButton() {
+		negativeButton = (TextView)findViewById(android.R.id.button2);
+		// Same rules as hidePositiveButton, but on button2.
+		negativeButton.setVisibility(View.GONE);
+		hideBottomBarIfEmpty();
+	}
+
+	/**
+	 * Hides the shared bottom bar once neither button is visible, so a dialog without buttons
+	 * does not keep an empty bar.
+	 */
+	private void hideBottomBarIfEmpty() {
+		if (bottomBar == null) 
+			bottomBar = (ViewGroup)findViewById(R.id.dialog_bottombar);
+		positiveButton = (TextView)findViewById(android.R.id.button1);
+		negativeButton = (TextView)findViewById(android.R.id.button2);
+		if (positiveButton.getVisibility() != View.VISIBLE
+				&& negativeButton.getVisibility() != View.VISIBLE) {
+			bottomBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置弹窗标题
 	 */
 	@Override
